The waiting period before we ask for a store review is configured in days, but it only counts as over once the last day has fully elapsed to the exact time of the first charging session. Someone who first charged late one evening and opens the app on the evening the period should end, a little earlier, is not asked.

Please make the period count calendar days in the device's time zone, so that the time of day no longer matters. The prompt may therefore appear up to a day sooner than now. A period that matches exactly should still be enough.

The period check takes the stored date of the first session and the current moment, and passes both to Days.daysBetween as instants. That overload returns the number of complete days between two points in time, so the clock time of the first session becomes part of the threshold. The comment above the return says as much: 6 days and 23 hours counts as 6 and fails a 7-day period. The comparison itself is a plain less-than and is not the problem; the number fed into it is.

Take a period of 7, a first session on 1 June at 22:00 and an evaluation on 8 June at 18:00. The elapsed time is 6 days and 20 hours, so the present lines get 6, find 6 < 7 true, and report the period as not met. Four hours later the same user would pass. With calendar days the two dates are 1 June and 8 June, the count is 7, 7 < 7 is false, and the check lets the prompt through at any hour of 8 June. The setting is called chargingSessionPeriodInDays, and this is the reading I would expect from whoever fills it in.

The opposite end deserves a look too. With a period of 1, a first session on 1 June at 23:50 and an evaluation on 2 June at 00:10, the present count is 0 and the new one is 1, so the period is satisfied after twenty minutes. I accept that, because it is what counting dates means, and the period is only one of the conditions for asking. For a first session in the past, within one zone, the calendar count is never lower than the count of complete days and exceeds it by at most one, so nobody is made to wait longer.

Loosening the comparison, or subtracting one from the configured value, would be smaller but wrong. It would let through a first session whose date is only six days back, and it would still turn over at the clock time of that session instead of at midnight. Rounding the elapsed hours has the same flaw with a different offset. Joda already has a daysBetween overload for dates without a time, so converting both ends to LocalDate removes the time of day from the question and leaves the comparison untouched.

Both dates have to be taken in the same zone. I read DateTimeZone.getDefault() once and use it for the first session and for today. If the stored value happens to carry another zone, such as UTC, taking its own local date could put an evening session on a different day from the one the user experienced. Passing the zone explicitly avoids that. A user who travels may see the count shift by a day, which is tolerable for a review prompt.

A first date in the future, most likely the result of a wrong device clock, still yields a negative count when it falls on a later day, so a positive period remains unmet. One corner does differ: with a period of 0 and a first date a few minutes ahead but past midnight, the count is now -1 where complete days give 0, so the check fails until that day begins. I am leaving that alone, since it needs a skewed clock and clears up by itself.

The LocalDate constructor accepts any Joda instant, so it fits whatever instant type the data source declares, probably DateTime. It also reads a null as the current moment, whereas the present daysBetween call rejects null. I expect the property to be non-null, but that still has to be checked against its declaration. The class is built by injection through its constructor, which does not need to change for this.

A test should fix the current time with DateTimeUtils.setCurrentMillisFixed and set a known default zone. It should pin the 1 June to 8 June case as passing, 7 June at 23:59 as failing, and a first session stored in UTC whose local date differs. The example in the comment on shouldAskForReview stays valid, but I want it to state the boundary.

@@ -2,7 +2,8 @@
  * Decides whether to ask for a store review and how long to wait first. It combines remote
  * configuration with locally stored session data and the injected version name. The configuration
  * is read again from the remote config source on each access. shouldAskForReview chains five
- * checks, and all of them must pass.
+ * checks, and all of them must pass. The period since the first session is counted in calendar
+ * days of the device's time zone, not in blocks of 24 hours.
  */
 package com.landevex.reseauver.domain.storereview.repositories
 
@@ -12,8 +13,9 @@
 import com.landevex.reseauver.domain.storereview.datasources.StoreReviewParametersDataSource
 import com.landevex.reseauver.domain.storereview.models.StoreReviewConfiguration
 import javax.inject.Inject
-import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class StoreReviewDomainRepository @Inject constructor(private val remoteConfigDataSource: RemoteConfigDataSource,
                                                       private val storeReviewParametersDataSource: StoreReviewParametersDataSource,
@@ -36,7 +38,9 @@
      * The && chain short-circuits from left to right, so later checks, including the date lookup,
      * run only when every earlier one passes. Example: the switch is enabled, the minimum is 3
      * sessions and the period is 7 days. With 5 sessions, a different last-seen version and a
-     * first session 10 days ago, every check passes and the result is true.
+     * first session 10 days ago, every check passes and the result is true. A first session dated
+     * exactly 7 calendar days ago is also enough, whatever the time of day; one dated 6 calendar
+     * days ago is not.
      */
     override fun shouldAskForReview(isUserLoggedIn: Boolean): Boolean {
         return isUserLoggedIn &&
@@ -63,9 +67,22 @@
     }
 
     private fun isChargingSessionPeriodInDaysNotMet(): Boolean {
-        val dateOfFirstStartSession = storeReviewParametersDataSource.dateOfFirstStartSession
-        // daysBetween counts only whole days, so 6 days and 23 hours counts as 6 and fails a 7-day
-        // period. A first date in the future gives a negative count.
-        return Days.daysBetween(dateOfFirstStartSession, DateTime.now()).days < storeReviewConfiguration.chargingSessionPeriodInDays
+        // Uses a strict less-than, so a count equal to the period passes; for example, 7 calendar
+        // days against a period of 7 is enough.
+        return calendarDaysSinceFirstStartSession() < storeReviewConfiguration.chargingSessionPeriodInDays
+    }
+
+    /**
+     * Counts the date changes since the first session and ignores the time of day. Example: from
+     * 1 June at 22:00 to 8 June at 18:00 is 7, although the last 24 hours are not complete. A first
+     * session dated on a later day than today gives a negative count.
+     */
+    private fun calendarDaysSinceFirstStartSession(): Int {
+        // Both dates are taken in the same zone, so a stored date that carries another zone still
+        // falls on the day the user experienced.
+        val timeZone = DateTimeZone.getDefault()
+        val firstSessionDay = LocalDate(storeReviewParametersDataSource.dateOfFirstStartSession, timeZone)
+        val today = LocalDate.now(timeZone)
+        return Days.daysBetween(firstSessionDay, today).days
     }
 }
